The route list screen states the same decisions in more than one place. Reloading on return repeats the initial load, the missing-extra fallback is checked once per field, both tap handlers look up their row separately, and the route screen is opened by two separate calls. The limit of 16 routes and the id and type for a new route are bare numbers, inside a switch that has only one case. Tidy this so each decision is stated once and the numbers explain themselves. Nothing should change for users or callers: same limit, same message, same values handed on.

This screen works as it stands, so the need is about reading and changing it safely. The same decision is written down more than once in several spots, and a few numbers that carry meaning have no name. Someone who changes one copy has to know that the other exists, and nothing in the code tells them.

The clearest case is loading. setUpData asks the presenter for the list with getBaseContext() and interactor, and onRestart makes exactly the same call after super.onRestart(). If the load ever needs another argument, both have to change together, and forgetting the second would give a screen that loads one way when created and another way on return. I let onRestart call setUpData, and I leave a comment in setUpData saying that it runs repeatedly, because whoever extends it next should not put one-time work there.

Reading the intent has a smaller version of the same thing. The check for a null vo is made once for from and once for type, each with its own 0. Both fields are plain ints that start at 0, so a single check that assigns both when vo exists gives the same result on creation. With a vo carrying from 1 and type 2, both versions leave 1 and 2; with no extra, both leave 0 and 0. The only way they could differ is if getIntentData ran a second time on the same instance and found no extra after finding one earlier. I see no reason for that to happen, but it is worth checking that the base class does not do it.

The list itself is created in setUpView and handed to the adapter right away, and the comment there says it is only changed in place afterwards. That is a promise the compiler can keep for me. Creating the list with the field and marking it final means nobody can later assign a fresh list and leave the adapter on the old one. It matters because the presenter reports back through updateData, with either new data or a position, and both overloads probably act on this one list. setUpView is then left with the adapter only.

In the tap handlers, both deletion and editing reach the row through dataBeenList.get(position) before asking for its id. I give that lookup one small private method that returns the row. I return the row rather than the id because the row type is already spelled out in the list's declaration, so the helper adds no assumption about the id's type. An invalid position still fails in get, just as it does now.

Opening the route screen also happens twice, once for editing and once for a new route, each time through NavigationManager.startRoute with this activity and a ShopRegisterVo. I route both through one private method that takes the ShopRegisterVo. I considered passing an id and a type and building the object inside, which would also hide from. I prefer to keep the construction at the call sites: the two differ in precisely those values, and three numbers in a row are easier to check where their meaning is known. For a row with id 41, from 1 and type 2, the edit handler builds a ShopRegisterVo from 1, 41 and 2 under the present code and does the same afterwards.

The submit handler is where a reader loses most time. It switches on view.getId() with a single case, R.id.tv_submit, while the OnClick annotation already binds the method to that one id. The switch therefore chooses nothing and only pushes the real decision two levels deeper. I drop it and keep the method's name, parameter and annotation, so the binding that calls it still fits even though view is no longer read.

What remains is the limit. Today a new route opens while dataBeenList.size() < 16, and otherwise the toast appears. I turn this into an early exit on size() >= MAX_LINE_COUNT, which is the exact opposite of the present condition. With 15 rows the old test is true and the new one false, so both open the route screen. With 16 rows the old test is false and the new one true, so both show the toast and open nothing. The toast text stays as it is, character for character.

The values for a new route, id 0 and type 3, also get names. The 3 especially invites a mistake, since the edit handler next door passes the current type, and a tidy-minded reader might swap it in. The description on the constants says that the type is fixed and independent of the screen's own type. I keep all three constants private: they describe this screen's use, and whether other screens share the numbers is a separate question.

I leave alone anything that would alter behaviour. The empty list during the first load, for instance, still counts as fewer than 16, so a tap on submit before the data arrives opens a new route just as it does today. That may deserve thought, but it would be a visible difference and does not belong with a clean-up.

Nothing outside this class needs to move. The public and overridden methods keep their signatures, the additions are all private, and the field that becomes final was private already. The one thing to watch is that a subclass overriding setUpData would now have its version run on restart as well; a subclass of this screen seems unlikely.

A test should pin the boundary first: 15 rows lead to the route screen with id 0 and type 3, and 16 rows lead to the toast with no navigation. Beyond that, I would check that editing passes the tapped row's id with the incoming from and type, that deletion passes both the id and the position, that a missing extra gives 0 for both values, and that a restart asks the presenter for the list exactly once.

@@ -38,6 +38,16 @@
 
 public class ModifyLineActivity extends BaseActivity{
     /**
+     * A new route can be added only while the list holds fewer routes than this.
+     */
+    private static final int MAX_LINE_COUNT = 16;
+    /**
+     * The id and type handed to the route screen for a new route. The type is fixed and does not
+     * follow the type this screen was opened with.
+     */
+    private static final int NEW_LINE_ID = 0;
+    private static final int NEW_LINE_TYPE = 3;
+    /**
      * Values from the incoming ShopRegisterVo, 0 when there is none; they are passed on when
      * opening a route for editing.
      */
@@ -45,7 +55,10 @@
     private int type;
     @BindView(R.id.lv_line)ListView lvLine;
     @BindView(R.id.tv_submit)TextView tvSubmit;
-    private List<DuanTuLineListBean.DataBean> dataBeenList;
+    /**
+     * The rows on screen. The adapter is given this list, so it is only ever changed in place.
+     */
+    private final List<DuanTuLineListBean.DataBean> dataBeenList = new ArrayList<>();
     private ModifyLineAdapter adapter;
     @Inject
     ModifyLineActivityPresenter presenter;
@@ -80,22 +93,23 @@
     @Override
     public void getIntentData() {
         ShopRegisterVo vo = (ShopRegisterVo) NavigationManager.getParcelableExtra(this);
-        // With no parcelable extra, from and type both fall back to 0.
-        from = vo == null ? 0 : vo.getFrom();
-        type = vo == null ? 0 : vo.getType();
+        // With no parcelable extra, from and type both keep their initial 0.
+        if (vo != null) {
+            from = vo.getFrom();
+            type = vo.getType();
+        }
     }
 
     @Override
     public void setUpView() {
-        // This list is created once here and only changed in place afterwards; updateData and the
-        // click handlers index into it.
-        dataBeenList = new ArrayList<>();
         adapter = new ModifyLineAdapter(ModifyLineActivity.this, dataBeenList);
         lvLine.setAdapter(adapter);
     }
 
     @Override
     public void setUpData() {
+        // Runs on creation and again on every return to this screen, so one-time setup does not
+        // belong here.
         presenter.selectDuanTuLineList(getBaseContext(), interactor);
     }
 
@@ -154,33 +168,41 @@
             public void onDeleteClick(View view, int position) {
                 // The row's id at the tapped position is sent for deletion, and the position is
                 // passed to the presenter as well.
-                presenter.delDuanTuLine(getBaseContext(), interactor, dataBeenList.get(position).getId(), position);
+                presenter.delDuanTuLine(getBaseContext(), interactor, getLineAt(position).getId(), position);
             }
 
             @Override
             public void onEditClick(View view, int position) {
                 // Editing opens a route screen with the current from and type plus the id of the
                 // tapped row.
-                NavigationManager.startRoute(ModifyLineActivity.this,
-                        new ShopRegisterVo(from, dataBeenList.get(position).getId(), type));
+                openRouteScreen(new ShopRegisterVo(from, getLineAt(position).getId(), type));
             }
         });
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view){
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // A new route can be added only while fewer than 16 exist, so at 16 or more the
-                // toast is shown instead. The new-route screen gets id 0 and type 3, not the
-                // current type.
-                if(dataBeenList.size() < 16){
-                    NavigationManager.startRoute(ModifyLineActivity.this, new ShopRegisterVo(from, 0, 3));
-                }else{
-                    showToast("老板，线路够业主们玩的了，最好能及时更新线路哦");
-                }
-                break;
+        // Once the limit is reached, only the toast is shown and no screen is opened.
+        if (dataBeenList.size() >= MAX_LINE_COUNT) {
+            showToast("老板，线路够业主们玩的了，最好能及时更新线路哦");
+            return;
         }
+        openRouteScreen(new ShopRegisterVo(from, NEW_LINE_ID, NEW_LINE_TYPE));
+    }
+
+    /**
+     * Returns the route shown at the given row; position must be a valid index into the list.
+     */
+    private DuanTuLineListBean.DataBean getLineAt(int position) {
+        return dataBeenList.get(position);
+    }
+
+    /**
+     * Opens the route screen, both for editing a route and for adding a new one; vo says which
+     * route and type it is opened with.
+     */
+    private void openRouteScreen(ShopRegisterVo vo) {
+        NavigationManager.startRoute(ModifyLineActivity.this, vo);
     }
 
     @Override
@@ -188,6 +210,6 @@
         // Reloading on every return from another activity means changes made there, such as a new
         // or edited route, appear in the list.
         super.onRestart();
-        presenter.selectDuanTuLineList(getBaseContext(), interactor);
+        setUpData();
     }
 }
